The printer's cash drawer tests cover only one open-and-close round and one failure path. Nothing checks that every open and every close of the drawer raises its own status event in the right order. Nothing checks that drawer commands are refused while the device is claimed but not enabled, or that a drawer which failed to enable because the printer was silent enables once the printer answers again. The failure test also leaves its three copied entries in the shared registry for the rest of the run. I want these cases covered and the registry left as shipped after each test.

Today `openDrawerThenWaitForClose` opens the "PrinterDrawer" device and adds a status listener before claiming and enabling. It then opens the drawer and polls `statuses.contains(...)` in a loop of up to 100 sleeps of 50 ms until the open status shows up. It blocks in `waitForDrawerClose` while another thread closes the drawer through the stand-in, and polls again for the closed status. `enablingWhenThePrinterNeverAnswersFails` turns replies off. For each of RS232, USB and LAN it copies the shipped entry under a new logical name, adds it to the registry, opens, claims, and expects `setDeviceEnabled(true)` to fail with `JPOS_E_NOHARDWARE`. The `@After` method closes the drawer at the stand-in, turns replies back on and closes the device if it is still open.

The most obvious gap is that one open-and-close round says little about a status stream. A service that raises the open event once and never again, or that loses track of the drawer state after the first close, would still pass. I want a test that runs two rounds on one enabled device. Each round must produce a fresh open event with `getDrawerOpened()` true, then a fresh closed event with `getDrawerOpened()` false, and the closed event must be the newest entry each time.

The current polling cannot express that. It uses `contains`, which turns true at the first matching event and stays true. Take a run where the list is already [DRAWEROPEN, DRAWERCLOSED] after round one. In round two, `contains(CASH_SUE_DRAWEROPEN)` is true before `openDrawer()` has produced anything, so the loop exits at once and the following assertions race the event thread. So I replace the loop with a helper, `awaitStatus(status, times)`. It polls with the same 100 × 50 ms budget, roughly the 5 seconds the old comment promised, until the status has arrived at least `times` times, and then asserts that it has. A small `count(status)` walks the copy-on-write list. In round two of the same example, `awaitStatus(CASH_SUE_DRAWEROPEN, 2)` keeps waiting until a second DRAWEROPEN lands, which is what the round needs.

In the new test I take counts as a baseline right after enabling and wait for baseline plus the round number, not for the bare round number. Some services probably report the drawer's state once when they are enabled. If a DRAWERCLOSED arrived then, a bare count of 1 in round one would be met before the drawer was ever closed. With a baseline of one closed event, round one waits for two and round two waits for three. The check stays correct whether or not such an initial event exists.

The existing test switches to the helper too, so the file has one way of waiting. For the open status, `awaitStatus(CASH_SUE_DRAWEROPEN, 1)` does what the loop plus the `assertTrue(statuses.contains(...))` did: wait up to about 5 seconds, then fail if nothing came. For the closed status the old loop had no assertion of its own and relied on the following `assertEquals` on the last element. The helper now also fails explicitly if no closed event arrives at all. That is a stricter check with a clearer message, and the `assertEquals` on the last status stays as it is.

Opening, attaching the listener, claiming and enabling now happen in two tests, so I move them into an `enable(logicalName)` helper. It keeps the order the first test insists on, with the listener added before `claim` and `setDeviceEnabled(true)`, and the comment explaining why goes with it. The first test keeps its own `assertFalse(drawer.getDrawerOpened())` and its own explicit disable, release and close at the end. The new tests leave teardown to `@After`, which already closes any device still open, as the failure test does today.

The second new case concerns commands on a device that is claimed but not enabled. The JavaPOS contract is that `openDrawer` then fails with `JPOS_E_DISABLED` and does not reach the printer. I open and claim "PrinterDrawer", call `openDrawer()`, and require exactly that code. I deliberately do not test the unclaimed state. Whether the control reports NOTCLAIMED or DISABLED there probably depends on the order of its checks, and I do not want to pin an order the standard leaves open.

The third case is recovery. The failure test proves that enabling fails while the printer is silent, but not that the service comes back. A service that caches a "no hardware" verdict after the first failed attempt would leave the drawer unusable until the application reopened it. The new test opens and claims the shipped entry with replies off and expects `JPOS_E_NOHARDWARE`, exactly like the loop. It then turns replies on and enables the same claimed device again, requiring `getDeviceEnabled()` true and the drawer reported shut. With replies off, enabling gives NOHARDWARE. After `printer replies on`, the same call on the same instance must succeed.

The last gap is registry hygiene. Each pass of the failure loop calls `registry.addJposEntry(entry)` for "PrinterDrawerRS232", "PrinterDrawerUSB" and "PrinterDrawerLAN", and nothing ever removes them. The registry belongs to the service loader's manager and probably lives for the whole JVM, so later test classes in the same run would see three extra drawers, one of them aimed at 127.0.0.2. That breaks the promise the `@After` comment makes, that the next test starts from the same state. I add a list field of logical names the test has added. The loop records each name right after adding its entry, and `@After` removes each one through `removeJposEntry(String)` once the device is closed. JUnit 4 creates a fresh instance per test, so the list starts empty every time and needs no clearing. I update the `@After` comment to cover the registry and the list's import.

Removal happens after the drawer is closed, so no open control still refers to an entry that is gone. It also happens even if the loop failed midway, because `@After` runs regardless. Only entries that were actually added get removed, since a name is recorded right after `addJposEntry` and not before.

I considered adding an "already closed" case, in which `waitForDrawerClose` on a shut drawer must return without any open event. It is worth having, but it widens the change beyond the status-stream, disabled-state and recovery gaps I have found, so I leave it for later. I also keep the recovery test on the shipped entry rather than the per-bus copies. The loop already covers every bus for the failure itself, and recovery is about the service's state, not the link.

The checks already in place all stay. The first test still asserts that the closed status is the last one received and that the drawer reports shut afterwards. The failure loop still asserts NOHARDWARE per bus with the bus as message. The new waits use the same budget, and the test timeouts of 30 and 60 seconds follow the existing pattern. Each of the two rounds in the cycle test needs at most about 10 seconds of polling, so 60 seconds leaves room.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -42,6 +43,8 @@
      * copy-on-write list.
      */
     final List<Integer> statuses = new CopyOnWriteArrayList<Integer>();
+    /** Logical names a test adds to the registry, removed again after each test. */
+    final List<String> addedEntries = new ArrayList<String>();
 
     @BeforeClass
     public static void install() {
@@ -50,29 +53,25 @@
 
     @After
     public void close() throws Exception {
-        // Leaves the drawer shut and the printer answering, so the next test starts from the same
-        // state.
+        // Leaves the drawer shut, the printer answering and the registry as shipped, so the next
+        // test starts from the same state.
         StandIns.run("printer drawer close");
         StandIns.run("printer replies on");
         if (drawer.getState() != JposConst.JPOS_S_CLOSED) {
             drawer.close();
         }
+        JposEntryRegistry registry = JposServiceLoader.getManager().getEntryRegistry();
+        for (String name : addedEntries) {
+            registry.removeJposEntry(name);
+        }
     }
 
     @Test(timeout = 30000)
     public void openDrawerThenWaitForClose() throws Exception {
-        drawer.open("PrinterDrawer");
-        // Listener goes on before enabling so no status raised while enabling is lost.
-        drawer.addStatusUpdateListener(e -> statuses.add(e.getStatus()));
-        drawer.claim(3000);
-        drawer.setDeviceEnabled(true);
+        enable("PrinterDrawer");
         assertFalse(drawer.getDrawerOpened());
         drawer.openDrawer();
-        // Waits up to about 5 seconds for the open status event.
-        for (int i = 0; i < 100 && !statuses.contains(CashDrawerConst.CASH_SUE_DRAWEROPEN); i++) {
-            Thread.sleep(50);
-        }
-        assertTrue(statuses.contains(CashDrawerConst.CASH_SUE_DRAWEROPEN));
+        awaitStatus(CashDrawerConst.CASH_SUE_DRAWEROPEN, 1);
         assertTrue(drawer.getDrawerOpened());
         // waitForDrawerClose blocks the test thread, so the drawer is closed from here after one
         // second.
@@ -87,9 +86,7 @@
         // Arguments are beep timeout, frequency, duration and delay; the call returns once the
         // drawer reports closed.
         drawer.waitForDrawerClose(100, 1000, 100, 100);
-        for (int i = 0; i < 100 && !statuses.contains(CashDrawerConst.CASH_SUE_DRAWERCLOSED); i++) {
-            Thread.sleep(50);
-        }
+        awaitStatus(CashDrawerConst.CASH_SUE_DRAWERCLOSED, 1);
         // The closed status must be the last one received, after the earlier open status.
         assertEquals(CashDrawerConst.CASH_SUE_DRAWERCLOSED, (int) statuses.get(statuses.size() - 1));
         assertFalse(drawer.getDrawerOpened());
@@ -112,6 +109,7 @@
             entry.addProperty("portName", "COM1");
             entry.modifyPropertyValue("IPAddress", "127.0.0.2");
             registry.addJposEntry(entry);
+            addedEntries.add("PrinterDrawer" + bus);
             drawer.open("PrinterDrawer" + bus);
             // Claiming still succeeds; only enabling, which needs a reply from the printer, is
             // expected to fail.
@@ -125,4 +123,79 @@
             drawer.close();
         }
     }
+
+    /** Each of two open and close rounds raises its own open and then closed status. */
+    @Test(timeout = 60000)
+    public void eachOpenAndCloseIsReported() throws Exception {
+        enable("PrinterDrawer");
+        // Counted from here, in case enabling itself reports the drawer's state.
+        int opened = count(CashDrawerConst.CASH_SUE_DRAWEROPEN);
+        int closed = count(CashDrawerConst.CASH_SUE_DRAWERCLOSED);
+        for (int round = 1; round <= 2; round++) {
+            drawer.openDrawer();
+            awaitStatus(CashDrawerConst.CASH_SUE_DRAWEROPEN, opened + round);
+            assertTrue(round + " opened", drawer.getDrawerOpened());
+            StandIns.run("printer drawer close");
+            awaitStatus(CashDrawerConst.CASH_SUE_DRAWERCLOSED, closed + round);
+            assertFalse(round + " closed", drawer.getDrawerOpened());
+            assertEquals(CashDrawerConst.CASH_SUE_DRAWERCLOSED, (int) statuses.get(statuses.size() - 1));
+        }
+    }
+
+    @Test(timeout = 30000)
+    public void openDrawerWhileDisabledFails() throws Exception {
+        drawer.open("PrinterDrawer");
+        drawer.claim(3000);
+        try {
+            drawer.openDrawer();
+            fail("opened while disabled");
+        } catch (JposException e) {
+            assertEquals(JposConst.JPOS_E_DISABLED, e.getErrorCode());
+        }
+    }
+
+    /** A drawer that could not be enabled while the printer was silent enables once it answers. */
+    @Test(timeout = 60000)
+    public void enablingSucceedsOnceThePrinterAnswersAgain() throws Exception {
+        StandIns.run("printer replies off");
+        drawer.open("PrinterDrawer");
+        drawer.claim(3000);
+        try {
+            drawer.setDeviceEnabled(true);
+            fail("enabled");
+        } catch (JposException e) {
+            assertEquals(JposConst.JPOS_E_NOHARDWARE, e.getErrorCode());
+        }
+        StandIns.run("printer replies on");
+        drawer.setDeviceEnabled(true);
+        assertTrue(drawer.getDeviceEnabled());
+        assertFalse(drawer.getDrawerOpened());
+    }
+
+    /** Opens, claims and enables the drawer. */
+    private void enable(String logicalName) throws JposException {
+        drawer.open(logicalName);
+        // Listener goes on before enabling so no status raised while enabling is lost.
+        drawer.addStatusUpdateListener(e -> statuses.add(e.getStatus()));
+        drawer.claim(3000);
+        drawer.setDeviceEnabled(true);
+    }
+
+    /** Waits up to about 5 seconds until status has arrived at least times times, else fails. */
+    private void awaitStatus(int status, int times) throws InterruptedException {
+        for (int i = 0; i < 100 && count(status) < times; i++) {
+            Thread.sleep(50);
+        }
+        assertTrue("status " + status + " x" + times, count(status) >= times);
+    }
+
+    private int count(int status) {
+        int n = 0;
+        for (int s : statuses) {
+            if (s == status) {
+                n++;
+            }
+        }
+        return n;
+    }
 }
